Calling customer care is fragile at the point where the number is chosen. If reading the cart or the order id throws, no call is placed, although the default number would still work. A cart value such as " " or "N/A" counts as a number and is passed to the dialler. An empty default number is dialled too.

Use the default number whenever the cart cannot supply a dialable one, and ignore whitespace around numbers. When neither supplies one, dial nothing and have invoke() emit the generic OtherFailure instead of an error. Log failed lookups.

The present getNumber reads two things before it decides anything: cart.getCustomerCareNumber() and appState.getOrderId(). If both strings are non-empty it returns the cart value, otherwise it returns what getCustomerCareNumber() gives. That is the right preference order, but the function treats the cart as something that always answers and always answers sensibly.

The first problem is an exception. Both reads run before the branch, so a throw from either one leaves getNumber at once and the else branch is never reached. The exception goes through rxSingle and past flatMap, so nothing is dialled. The default number exists for the case where the cart cannot help, and a cart that throws is such a case. Even when there is no order, and the cart value would be discarded, a throwing cart still blocks the call.

The second problem is the test itself. isNotEmpty is true for " " and for "N/A". With order id "A1" and a cart value of "N/A", the present condition holds and "N/A" goes to makeCallWithFallback as the number. The default value is not tested at all, so an empty string from getCustomerCareNumber() is passed on in the same way.

The third problem is how a lookup failure shows up. The comment on makeCallWithFallback promises that phone-caller errors never reach subscribers of invoke, but a lookup error does reach them as onError. In invokeV2 the onErrorReturnItem step turns that error into the generic text, so the user sees a toast, but nothing in that chain records why the number was missing.

I want the lookup to be an ordered search: ask the cart, then the config, and take the first answer that can be dialled. Each source goes through one helper, readNumber, which trims the value, rejects it if it is not dialable, and turns an exception into "nothing from this source". getNumber then reads as one source followed by the other with an elvis operator, so the config is only consulted when the cart yields nothing.

A plain try/catch around the cart read would fix only the exception. Undialable cart text would still win over a good default, and a failing or empty default would still need its own handling. Because both sources need the same three checks, the shared helper is smaller than two special cases and keeps the rules from drifting apart.

For "dialable" I only require at least one digit. A strict pattern would have to know about plus signs, spaces, dashes, extensions and letters used as digits, and would risk refusing a number that works today. With the digit rule, "123" stays "123", " 123 " becomes "123", and "+1-800-CALL" passes unchanged, while "", " " and "N/A" are refused. Apart from trimming, I do not rewrite the number.

The order id rule stays: the cart number is used only while there is an order. I move that check into getCartNumber and put it before the cart read, so without an order the cart is not asked at all. A throw from appState.getOrderId() then counts as the cart source failing, and the search moves on to the config, which does not depend on the order.

The search can now end with no number, and rxSingle needs a value to emit. I could throw an exception of my own and convert it later, but running out of sources is an ordinary outcome, so I model it as a small private sealed class, NumberLookup, with Found and NotFound. The flatMap in invoke then has two explicit branches: Found goes to makeCallWithFallback, and NotFound gives an OtherFailure with the generic message without touching the phone caller. In invokeV2 that failure passes the existing filter for CallFailure and ends as a toast.

Cancellation needs care because I catch Exception inside a suspend function. If the subscriber disposes while the cart read is suspended, the resulting CancellationException must not be treated as a bad cart and followed by a config read. Calling coroutineContext.ensureActive() first in the catch block rethrows when the coroutine really is cancelled. Rethrowing every CancellationException would be simpler, but a timeout raised inside a source is also a CancellationException while the coroutine itself is still active, and that is a case where the next source should be tried. Error subclasses are not caught and still surface as before, which is why onErrorReturnItem stays in invokeV2.

Logging deserves a separate function. The existing logError also passes the throwable to RxJavaPlugins.onError, the global handler, whose default behaviour is to treat the error as uncaught. A lookup failure that we recover from should not go there, because a flaky cart could then crash an app that has no handler installed. logLookupError therefore only calls logger.error and names the source, and it leaves the number itself out of the message.

I considered also trying the config number when the call to the cart number fails, and decided against it. A failure at that stage probably concerns the device or a permission, not the number, so a second attempt would likely fail the same way or bother the user twice. The fallback therefore stops at choosing the number. The generic string is now needed in three places, so a small genericErrorMessage() supplies it to invokeV2, to the no-number result and to fallbackResult, with the same resource as before.

Two inputs show the difference. With order id "A1" and a cart that throws, the present lines place no call and invoke() signals an error; the new lines log the cart failure, read the config value, say "555", and dial "555". With order id "A1", a cart value of "N/A" and an empty config value, the present lines hand "N/A" to the phone caller; the new lines refuse both values and emit OtherFailure without dialling. With order id "A1" and cart value "123", both versions dial "123".

Tests should pin down the number that reaches makePhoneCall for each combination: a usable cart number, an empty order id with a usable cart number, a blank or digitless cart value, and a cart or order id read that throws. They should also check that when both sources fail, makePhoneCall is never called and invoke() emits OtherFailure instead of an error. A last test should dispose during a suspended cart read and confirm that the config is not read afterwards. Any existing test that expects the cart to be read without an order, or a lookup error to come out of invoke(), has to be adjusted.

@@ -4,6 +4,10 @@
  * defers the number lookup until subscription, so cart and app state are read fresh on each
  * subscribe. invokeV2 keeps only failures, turns each one into a message, and shows it as a toast,
  * so success produces no UI.
+ *
+ * The number comes from the first source, cart and then config, that yields something dialable. A
+ * source that throws is logged and skipped. When both are exhausted nothing is dialled and the
+ * result is an OtherFailure.
  */
 package phoneCall
 
@@ -14,6 +18,8 @@
 import app.prefs4.AppState
 import com.zenrevan.android.driverapp.R
 import logger.android.LoggerProvider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 import phoneCall.CallCustomerCare.CallResult
 import io.reactivex.plugins.RxJavaPlugins
@@ -31,20 +37,34 @@
     private val getCustomerCareNumber: GetCustomerCareNumber
 ) : CallCustomerCare {
 
-    private suspend fun getNumber(): String {
+    private suspend fun getNumber(): NumberLookup {
+        // Preferred approach for fetching number is from cart, the config is read only without it.
+        val number = readNumber("cart") { getCartNumber() }
+            ?: readNumber("config") { getCustomerCareNumber() }
 
-        // Preferred approach for fetching number, from cart.
-        val cartActualValue = cart.getCustomerCareNumber()
-        val contactDetails = appState.getOrderId()
+        return if (number != null) NumberLookup.Found(number) else NumberLookup.NotFound
+    }
 
-        // The cart number is used only when both strings are non-empty. For example, an empty
-        // order id with a cart number of "123" still dials the config number.
-        return if (contactDetails.isNotEmpty() && cartActualValue.isNotEmpty()) {
-            // If there is an order and the cart field is populated make the call to cart contact detail.
-            cartActualValue
-        } else {
-            // Otherwise make the call to default.
-            getCustomerCareNumber()
+    /**
+     * The cart number counts only while there is an order. For example, an empty order id with a
+     * cart number of "123" still dials the config number.
+     */
+    private suspend fun getCartNumber(): String? {
+        return if (appState.getOrderId().isNotEmpty()) cart.getCustomerCareNumber() else null
+    }
+
+    /**
+     * Returns the trimmed number, or null when the source fails or has nothing dialable, so that
+     * the caller can move on to the next source.
+     */
+    private suspend fun readNumber(source: String, read: suspend () -> String?): String? {
+        return try {
+            read()?.trim()?.takeIf { it.isDialable() }
+        } catch (e: Exception) {
+            // A cancelled lookup must end here instead of moving on to the next source.
+            coroutineContext.ensureActive()
+            logLookupError(source, e)
+            null
         }
     }
 
@@ -52,11 +72,14 @@
         return rxSingle {
             getNumber()
         }
-            .flatMap {
-                makeCallWithFallback(
-                    impl = this,
-                    number = it
-                )
+            .flatMap { lookup ->
+                when (lookup) {
+                    is NumberLookup.Found -> makeCallWithFallback(
+                        impl = this,
+                        number = lookup.number
+                    )
+                    is NumberLookup.NotFound -> noNumberResult()
+                }
             }
             .subscribeOn(Schedulers.io())
     }
@@ -66,7 +89,7 @@
             .filter { it is CallCustomerCare.CallResult.CallFailure }
             .map { it as CallCustomerCare.CallResult.CallFailure }
             .map { failureMessage(it) }
-            .onErrorReturnItem(resourceProvider.getString(R.string.android_defaults_error_toast_message))
+            .onErrorReturnItem(genericErrorMessage())
             .doOnSuccess{
                 // The pipeline runs on an io thread, and a Toast must be shown from the UI thread.
                 activity.runOnUiThread { showToast(it) }
@@ -85,12 +108,31 @@
         }
     }
 
+    private fun noNumberResult(): Single<CallCustomerCare.CallResult> {
+        return Single.just(CallResult.CallFailure.OtherFailure(genericErrorMessage()))
+    }
+
+    private fun genericErrorMessage(): String {
+        return resourceProvider.getString(R.string.android_defaults_error_toast_message)
+    }
+
+    private sealed class NumberLookup {
+        class Found(val number: String) : NumberLookup()
+        object NotFound : NumberLookup()
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object : LoggerProvider {
         private val TAG = "SampleAppLog.${CallCustomerCareImpl::class.java.simpleName}"
+
+        /**
+         * Deliberately loose: one digit is enough, which rules out blanks and texts like "N/A"
+         * without judging how a number is formatted.
+         */
+        private fun String.isDialable(): Boolean = any { it.isDigit() }
 
         /**
          * Phone-caller errors never reach subscribers of invoke. They are logged and replaced by
@@ -116,6 +158,11 @@
             }
         }
 
+        private fun logLookupError(source: String, e: Throwable) {
+            // The lookup recovers from this, so the global error handler is left out of it.
+            logger.error(e) { "$TAG Could not read customer care number from $source: " }
+        }
+
         private fun logError(e: Throwable) {
             // Besides logging, the error is handed to the RxJavaPlugins global error handler.
             RxJavaPlugins.onError(e)
@@ -123,10 +170,10 @@
         }
 
         /**
-         * Written as an infix extension so the companion can read the instance's resourceProvider.
+         * Written as an infix extension so the companion can use the instance's generic message.
          */
         private infix fun CallCustomerCareImpl.fallbackResult(throwable: Throwable): CallCustomerCare.CallResult.CallFailure {
-            return CallResult.CallFailure.OtherFailure(resourceProvider.getString(R.string.android_defaults_error_toast_message))
+            return CallResult.CallFailure.OtherFailure(genericErrorMessage())
         }
     }
 
